Starting a recitation exercise stops completely when the user declines the microphone: the exercise gets the error "permission_denied" and never begins. Yet recitation already works with typed input on devices without speech recognition. A user who declines the microphone should get that same typed recitation instead of an error, so starting recitation no longer reports a denied permission. The microphone should also be requested only once the passage's text has been loaded and parsed, so nobody is asked for it when the text turns out to be unavailable. Spoken recitation and the other exercise types should start as they do now.

For recitation, `startExercise` makes its input decision at the very top. It sets `recitationUsesTypedInput` from `speechRecognizer.available.not()`, and when speech is available it checks `microphonePermission.hasPermission()` and then `requestPermission()`. If both return false, it writes `permissionDenied = true` and the message "permission_denied" into the exercise state and returns. The user has picked an exercise and gets nothing to work with.

That dead end is unnecessary, because recitation already has a second way to run. When `recitationUsesTypedInput` is true, the recitation branch only calls `publishRecitation(exercise)` and leaves the recognizer alone, and the comment there says that recitation uses the keyboard. The cause of the problem is that the flag expresses a single reason for typing, a missing speech service. A refused permission means the same thing in practice, that the app cannot listen, but it is treated as a failure.

There is also an ordering problem. The permission request comes before `loadExerciseRawText` and before `MemorizeTextParsingEngine::parse`. If the parse result is null, the exercise ends as "unavailable", but by then the user may already have answered a microphone prompt for a recitation that cannot take place. Since the answer will now only choose between two inputs, nothing needs it before there is text to recite.

I therefore make the decision where recitation begins. A private helper answers whether recitation can listen: the service must be available, and the permission must be either already held or granted on request. A second private helper takes the constructed `RecitationExercise`, sets the flag from that answer, stores the engine and starts the matching input. The `when` branch is left with building the matcher and the engine, and the choice of input sits directly beside the code that depends on it.

The smallest alternative would be to keep the early block and replace the error and the return with `recitationUsesTypedInput = true`. That would remove the dead end, but it would keep the prompt ahead of the text and leave the recitation setup split between two distant places. Another option is to set `permissionDenied = true` and still start the typed exercise. I decide against that, because a screen that reads this flag probably shows a denial view, and such a view could hide the very input that the user now needs.

Take a device where `speechRecognizer.available` is true, `hasPermission()` returns false and the user declines, so `requestPermission()` returns false. Under the present lines `recitationUsesTypedInput` is false, the state gets "permission_denied", and the function returns before any text is loaded. Under the new lines the text is loaded and parsed first. The helper then returns false, `recitationUsesTypedInput` becomes true, `recitationExercise` is set and `publishRecitation` runs. Neither `prepare` nor `onExerciseMicToggle(true)` is called.

As a second example, take the same device and a passage for which `parse` returns null. Today the user sees the permission request first, and only a user who accepts it goes on to learn that the passage is unavailable; one who declines gets "permission_denied" instead. With the new order both users get "unavailable" and neither is asked for the microphone. When `available` is false, the helper's `&&` stops before the permission calls, so a device without a speech service is still never prompted.

The flag needs care because it outlives a single exercise. At present the `else` branch resets it to false for the other types, so that an earlier typed recitation does not leak into them. I move that reset out of the `else` so that it runs for every type, and recitation sets the flag again later. If recitation fails with "unavailable", the flag is then false even on a device without speech. That should be harmless, since no new recitation has been set up at that point.

The order inside the second helper also matters. The permission request can suspend for as long as the user leaves the prompt open. I resolve the flag before assigning `recitationExercise`, so the stored engine is not replaced while the question is still unanswered. If the coroutine is cancelled at that moment, the property keeps the value it had before. In the spoken case the sequence stays as it is: `prepare` with the exercise's language, then `observeSpeechEvents()`, then `publishRecitation`, and listening last.

Loading the substitutions stays at the top. `ensureLoaded()` involves no question to the user, and the matcher reads `speechSubstitutions` through its provider, so typed and spoken recitation both find the data in place. The comment above that block does have to change, because it says that the microphone permission belongs to this step. The function's documentation should also state the new rule, as the typed fallback is something that callers will notice.

Some code elsewhere still has to be checked. The screen may have a message for "permission_denied" that this path no longer triggers, although the microphone toggle may still use it, so I leave the state field alone. I also want to confirm that the toggle behaves sensibly when the flag is true while a speech service exists. Until now the flag was only true when there was no such service, so this combination is new.

Tests should pin down the decision and the order. With speech available and the permission declined, the exercise is published with `recitationUsesTypedInput` true, no "permission_denied" appears, and the recognizer is neither prepared nor switched on. With the permission granted, or already held, the flag is false and listening starts after publishing. With no speech service, `requestPermission()` is never called. With text that does not parse, the result is "unavailable" and again there is no request. A last case should start another exercise type after a typed recitation and expect the flag to be false.

@@ -15,43 +15,26 @@
 /**
  * Loads the passage's text and parses it, then constructs the exercise engine for [type].
  * If the text can't be loaded or parsed, the exercise state gets the reason "unavailable".
+ *
+ * Recitation asks for the microphone only after its text is ready, and falls back to typed input when
+ * speech recognition is not available or the permission is denied.
  */
 internal suspend fun MemorizeViewModel.startExercise(
     type: ExerciseType,
     passage: MemorizePassage,
     ignoreProgram: Boolean,
 ) {
-    // Recitation needs speech-substitutions data loaded and microphone permission (when speech is available).
+    // Recitation needs speech-substitutions data loaded, for spoken and typed input alike.
     if (type == ExerciseType.RECITATION) {
         // The matcher's provider reads this property on every call, so this must be set before
         // recitation starts matching.
         speechSubstitutions = speechSubstitutionsRepository.ensureLoaded()
-        recitationUsesTypedInput = speechRecognizer.available.not()
-        // Typed input needs no microphone, so permission is only checked or requested when speech
-        // recognition is available.
-        if (!recitationUsesTypedInput && microphonePermission.hasPermission().not() &&
-            microphonePermission.requestPermission().not()
-        ) {
-            // With no existing exercise state, ?.copy keeps it null and the denial is not
-            // recorded.
-            stateFlow.update { current ->
-                current.copy(
-                    exercise = current.exercise?.copy(
-                        permissionDenied = true,
-                        isLoading = false,
-                        errorMessage = "permission_denied",
-                    )
-                )
-            }
-            return
-        }
-    } else {
-        // Reset so a typed-input flag from an earlier recitation does not carry over to other
-        // exercise types.
-        recitationUsesTypedInput = false
     }
+    // Reset so a typed-input flag from an earlier recitation does not carry over to this exercise.
+    // Recitation sets it again once its text is ready.
+    recitationUsesTypedInput = false
     val rawText = loadExerciseRawText(passage, title = stateFlow.value.exercise?.referenceLabel.orEmpty())
-    // A null parse ends in "unavailable" below.
+    // A null parse ends in "unavailable" below, before recitation asks for the microphone.
     val items = rawText.let(MemorizeTextParsingEngine::parse)
 
     if (items == null) {
@@ -89,22 +72,38 @@
         ExerciseType.RECITATION -> {
             val wordMatcher = RecitationWordMatcher(substitutionsProvider = { speechSubstitutions.substitutions })
             val exercise = RecitationExercise(items, preselectedIndices, wordMatcher)
-            recitationExercise = exercise
-            if (recitationUsesTypedInput) {
-                // No speech-recognition service: recitation uses the keyboard.
-                publishRecitation(exercise)
-            } else {
-                // The recognizer is prepared for the exercise's language before events are
-                // observed and listening is turned on.
-                speechRecognizer.prepare(exercise.language())
-                observeSpeechEvents()
-                // Show the screen before listening begins.
-                publishRecitation(exercise)
-                // Recitation is speech: start listening immediately so the user doesn't have to tap the mic.
-                onExerciseMicToggle(true)
-            }
+            startRecitationInput(exercise)
         }
     }
     // The engine's text is published, so the screen leaves its loading state.
     stateFlow.update { current -> current.copy(exercise = current.exercise?.copy(isLoading = false)) }
 }
+
+/** Starts [exercise] with speech input when recitation can listen, and with typed input otherwise. */
+private suspend fun MemorizeViewModel.startRecitationInput(exercise: RecitationExercise) {
+    // Decided before the engine is stored, so an open permission request does not replace the
+    // previous engine early.
+    recitationUsesTypedInput = canListenToRecitation().not()
+    recitationExercise = exercise
+    if (recitationUsesTypedInput) {
+        // No speech-recognition service or no microphone permission: recitation uses the keyboard.
+        publishRecitation(exercise)
+        return
+    }
+    // The recognizer is prepared for the exercise's language before events are observed and
+    // listening is turned on.
+    speechRecognizer.prepare(exercise.language())
+    observeSpeechEvents()
+    // Show the screen before listening begins.
+    publishRecitation(exercise)
+    // Recitation is speech: start listening immediately so the user doesn't have to tap the mic.
+    onExerciseMicToggle(true)
+}
+
+/**
+ * Whether recitation can listen to the user. Requests a missing microphone permission, but only when
+ * speech recognition is available, because typed input needs no microphone.
+ */
+private suspend fun MemorizeViewModel.canListenToRecitation(): Boolean =
+    speechRecognizer.available &&
+        (microphonePermission.hasPermission() || microphonePermission.requestPermission())
